When a user types a full ZIP code into the ZIP picker and only one place matches, they still have to reach past the keyboard and tap that single row to confirm it. Pressing the keyboard's Done or Enter key does nothing useful. It should pick the place when exactly one row is on screen, just as a tap on that row does. When no row or several rows are shown, the key should keep its usual behaviour. This makes the common case of entering a full five-digit ZIP code a keyboard-only action.

Today the picker works like this. Once the filter box holds four characters, the watcher fetches addresses. The rows are then narrowed by zip prefix with `filterZip`, which shows each row whose zip starts with the query and hides the rest. A choice is only ever made by touch. The radio button's click listener in `setItems` and the container click listener installed in `initFilterMode` each call `onSelectedListener.onSelected`, then `close()`, then `Util.hideKeyboard`. Nothing listens for the keyboard's action key on `etFilter`. A user who has typed "94103" and sees one row still has to tap it.

I want the Done key, or a hardware Enter, to confirm the selection when the result is unambiguous. "Unambiguous" has to mean exactly one row that the user can actually see. With zero rows there is nothing to pick. With two or more rows, picking one would be a guess, and since `radioButtonContainerMap` is a HashMap, the guess would even depend on iteration order. In those cases the listener returns false, so the platform's default handling of the action key applies. For Done that normally just hides the keyboard.

Deciding which rows count as visible needs care, because the maps and the body can disagree. `setNotFound` calls `removeAllViews` on the body but deliberately leaves both maps alone, so a container can still be in `radioButtonContainerMap` after it has left the screen. A visibility check alone is not enough for the empty-reply path in the four-character callback. That path goes straight to `setNotFound` and never runs `filterZip`, so any containers still in the maps keep whatever visibility they had. I therefore count a row only if its container is `View.VISIBLE` and still has a parent. `removeAllViews` detaches every child, so a null parent reliably marks a row that the not-found view has replaced.

The new helper walks `radioButtonContainerMap`. It skips detached or non-visible containers and returns the Address of the only remaining one. As soon as it meets a second candidate, it returns null. That early return keeps the answer independent of map order, because several matches always give null.

Selection itself should behave exactly like a tap. Otherwise the keyboard path could drift from the touch paths over time. So I pull the three calls into one private method that reports the Address, closes the panel and hides the keyboard. Both existing click listeners will call it, and the editor action will too. The calls and their order stay exactly as they are now, so taps behave the same as before. Only the duplication goes away.

The action listener goes on `etFilter` in `initFilterMode`, next to the watcher. `setOnEditorActionListener` replaces any earlier listener, so reopening the panel does not stack listeners. The watcher needs its explicit remove-and-add dance; the action listener does not. The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards deliver Enter that way, with a null-safe check on `event`. The matching `ACTION_UP` arrives with neither condition true, so it falls through to false. It cannot select twice, and by then the panel is already closed.

I also set `IME_ACTION_DONE` on the box before it takes focus and the keyboard opens. That way the soft keyboard shows a Done key and reports that id, instead of depending on whatever the layout or the platform's defaults choose. Setting it before `requestFocus` matters. Changing IME options on a field that already has an active input connection often does not reach the keyboard until it restarts.

Take the example the comments already use: a list fetched for "9410" holding 94103 and 94110. With the box reading "94103", `filterZip` leaves only the 94103 row visible. At present, pressing Done just hides the keyboard and the row stays unselected. With the change, the helper finds exactly one attached, visible container. The 94103 Address goes to the listener, the panel closes and the keyboard hides, just as tapping the row would. With the box reading "9410", both rows are visible. The helper returns null at the second one, the listener returns false, and the behaviour is the same as now.

A single match can also come up at four characters. If the fetch for a four-character query returns one address, `setItems` builds one row and `filterZip` keeps it shown, so Done picks it right away. I think that is right: the user sees exactly one candidate. For a query such as "94199" that matches nothing, `filterZip` counts zero and calls `setNotFound`. Every container loses its parent, so Done falls back to the default behaviour.

Timing is another edge case. A user can type five digits and press Done before the fetch started at four characters has replied. At that point the maps were emptied by the `setItems` call made at three characters. The fifth character ran `filterZip` over an empty map and put up the not-found row. The helper therefore finds nothing, and no stale or half-loaded selection can happen. Once the reply arrives and the rows are rebuilt and filtered against the box's current text, a second press works. Reopening the panel is also safe. `initFilterMode` sets every remembered container to GONE, and clearing the box runs the old watcher, which calls `setItems` with an empty array. So Done cannot pick a row left over from the previous open.

Nothing in the public surface changes. `setItems`, `getValue`, `setHint` and `getZipList` keep their signatures and behaviour, and the caller that sets the hint and feeds items is unaffected. The header comment says tapping a row reports its Address and closes the panel. I extend it to mention the keyboard path, so it still describes every way a selection is made. The new code needs `KeyEvent` and `EditorInfo` from the Android framework the file already depends on. I add those two imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should cover several cases: one visible row plus Done gives exactly one `onSelected` call with that Address, then closes. Two visible rows plus Done selects nothing and returns false. The not-found state, where the containers are detached, selects nothing even if the maps still hold entries. An Enter key-up event alone does nothing. Tapping a row should still produce the same single callback as before, now through the shared method.

@@ -4,14 +4,17 @@
  * below four characters, fetches addresses at exactly four, and narrows them by zip prefix at
  * five. Fetched lists are cached per four-character query and passed to setItems, which builds one
  * row per Address and records it in two maps keyed by that Address. Tapping a row reports its
- * Address to the listener and closes the panel.
+ * Address to the listener and closes the panel. The keyboard's done or enter key does the same
+ * when exactly one row is shown.
  */
 package com.taltelix.app.controller;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -76,9 +79,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    onSelectedListener.onSelected(item);
-                    close();
-                    Util.hideKeyboard(Controller.getActivity());
+                    selectAddress(item);
                 }
             });
 
@@ -160,6 +161,8 @@
         // The previous open's watcher is still attached at this point. Clearing the box therefore
         // runs it with length 0, which empties the list and hides the clear button.
         etFilter.setText("");
+        // Asks the keyboard for a done key, which picks the row when only one is shown.
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etFilter.requestFocus();
         Util.showKeyboard(getActivity());
 
@@ -175,9 +178,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectedListener.onSelected(entry.getKey());
-                    close();
-                    Util.hideKeyboard(Controller.getActivity());
+                    selectAddress(entry.getKey());
                 }
             });
         }
@@ -242,6 +243,28 @@
             }
         };
         etFilter.addTextChangedListener(filterWatcher);
+
+        // The keyboard's done or enter key picks the row when exactly one is shown, so a full zip
+        // code can be confirmed without reaching for the list. With no row or several rows shown
+        // the key keeps its usual effect.
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Address address = getSingleVisibleAddress();
+                if (address == null) {
+                    return false;
+                }
+                selectAddress(address);
+                return true;
+            }
+        });
     }
 
     /**
@@ -270,6 +293,35 @@
         }
     }
 
+    /**
+     * Returns the Address of the only row that is both in the body and shown, or null when no row
+     * or more than one row is shown. Rows dropped by setNotFound no longer have a parent.
+     */
+    private Address getSingleVisibleAddress() {
+        Address found = null;
+        for (Map.Entry<Address, View> entry : radioButtonContainerMap.entrySet()) {
+            View container = entry.getValue();
+            if (container.getParent() == null || container.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
+    /**
+     * Reports the Address to the listener, closes the panel and hides the keyboard, as a tap on
+     * its row does.
+     */
+    private void selectAddress(Address address) {
+        onSelectedListener.onSelected(address);
+        close();
+        Util.hideKeyboard(Controller.getActivity());
+    }
+
     private interface OnGetZipListListener {
         void onGetZipList(ArrayList<Address> addresses);
     }
